Tables can be shown flipped, and their saved settings have room for that state and for two widths: one for the name column and one shared by the rest. But widths a user drags in a flipped table cannot be captured, and the flipped state is lost the first time settings are written back, even if it came from the loaded config. We want a screen to be able to save a flipped table's widths together with whether it should open flipped next time, and have both survive a restart. Saved entries for unflipped tables must stay as they are.

The support for flipped tables goes in one direction only. The read side gives every column after the first the same `flippedColWidth`, so a saved layout can be applied to a live table. There is no matching way to take widths from a live table back into the `TableData`. The comment on `changed` tells the same story: only `setConfig` and `storeTableSettings` set it, and neither is a capture of a flipped layout.

The second gap is in the serialisation. `setParams` starts with `env.getBoolean(FLIPPED, false)`, but `getParams` goes from the sort name to `FLIPPEDCOLWIDTH`, `FLIPPEDNAMEWIDTH` and `ASCENDING` without ever setting `FLIPPED`. Take a table whose loaded entry says flipped is true. Written out by the present lines, its entry carries both widths but no flipped value, and the next `setParams` falls back to false. Capturing widths alone would therefore be half a feature, because the screen would not know to open flipped and use them.

I want one method, `storeFlippedTableSettings`, which takes the id, the table and a boolean saying whether the table is to open flipped next time. Reusing `storeTableSettings` is tempting but wrong: that is the call screens across the program already make for their ordinary tables, and a flipped table's columns are not the ones whose order and widths belong under that id. The explicit boolean also gives a way back. A screen leaving the flipped view can pass false, keep the widths for later and still open normally. If the method always set the state to true, nothing could turn it off again.

The shared width needs a decision, since a user can drag the value columns to different sizes while only one number is saved. I take the average, which keeps their total width to within rounding. With columns of 300, 90 and 120, the name width becomes 300 and the shared width (90 + 120) / 2 = 105. Today those numbers go nowhere, so if the saved shared width is 75, the next read sets both value columns to 75 again. Equal widths average to exactly themselves, so repeated saving and reading does not make the columns creep.

The name column has to be recognised even if the user has dragged it elsewhere. I look for model index 0 rather than view position 0, since on a freshly built table the two probably coincide. With the view order 90, 300, 120 and the 300 column holding model index 0, the result is still 300 and 105. Going by position would save 90 as the name width and 210 as the shared one. Counting the other columns separately also means that a table with only the name column leaves the shared width alone instead of dividing by zero.

In `getParams` I write `FLIPPED` only when it is true. `setParams` already treats a missing entry as false, so this loses nothing, and entries for unflipped tables come out with the same content as now. That matters because the notification list fetches the config for "Alarms-Current" directly, and it should see nothing new unless that table is flipped. A flipped table does gain the entry, including one whose state came from loaded config, which is the intended difference. The key is the one already being read, so existing files need no conversion.

The id gets the same dot and space replacement as the other lookups, otherwise a saved layout would sit under a key that is never found. The method also has to set `changed`, or the write would be skipped, and the comment on that field must name the new setter.

Tests should pin down the 300, 90, 120 case in both column orders, the single-column case, and a round trip through `getParams` and `setParams` with the state true and false. One round trip should use an id that has only ever been stored flipped: its column list is empty, and it still has to be checked that an empty list survives the config file.

@@ -60,8 +60,8 @@
 	private String configFile = "TableConfig.xml";
 
 	/**
-	 * Set by setConfig and storeTableSettings and cleared by readConfig; storeConfig writes
-	 * nothing while it is false.
+	 * Set by setConfig, storeTableSettings and storeFlippedTableSettings and cleared by
+	 * readConfig; storeConfig writes nothing while it is false.
 	 */
 	private boolean changed = false;
 
@@ -310,6 +310,44 @@
 	}
 
 	/**
+	 * store settings for a flipped table, to be applied again by readFlippedTableSettings
+	 *
+	 * @param id
+	 * @param table
+	 * @param flipped true if the table is to be shown flipped the next time
+	 */
+	public void storeFlippedTableSettings(String id, JTable table, boolean flipped) {
+		id = id.replace('.', '-');
+		id = id.replace(' ', '_');
+
+		TableData td = tables.get(id);
+		if (td == null) {
+			td = new TableData(id);
+		}
+
+		// The name column is found by its model index, because the user may have moved it. The
+		// other columns share one saved width, so their average is kept.
+		TableColumnModel tcm = table.getColumnModel();
+		int total = 0;
+		int others = 0;
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn col = tcm.getColumn(i);
+			if (col.getModelIndex() == 0) {
+				td.flippedNameWidth = col.getWidth();
+			} else {
+				total += col.getWidth();
+				others++;
+			}
+		}
+		if (others > 0) {
+			td.flippedColWidth = total / others;
+		}
+		td.flipped = flipped;
+		tables.put(id, td);
+		changed = true;
+	}
+
+	/**
 	 * read settings for a table and configure it
 	 *
 	 * @param id
@@ -480,7 +518,8 @@
 
 		/**
 		 * Called from the two-argument constructor, so the lists start empty. order and hidden are
-		 * comma-separated strings, and columnInfo is a list of name/width entries.
+		 * comma-separated strings, and columnInfo is a list of name/width entries. A missing
+		 * flipped entry means false.
 		 */
 		public void setParams(Env env) {
 			flipped = env.getBoolean(FLIPPED, false);
@@ -545,6 +584,10 @@
 			env.set(HIDDEN, sb.toString());
 
 			env.set(SORTNAME, sortName);
+			// Written only when true, so entries of tables that are not flipped do not grow.
+			if (flipped) {
+				env.set(FLIPPED, new Boolean(flipped));
+			}
 			env.set(FLIPPEDCOLWIDTH, flippedColWidth);
 			env.set(FLIPPEDNAMEWIDTH, flippedNameWidth);
 			env.set(ASCENDING, new Boolean(ascending));
